Every time the expert list reloads, whether on first open or when an "expert" event arrives, the screen throws away its adapter and builds a new one. It also attaches new click and callback listeners and looks up the empty view again. Swapping adapters makes the ListView discard its recycled row views and jump back to the top, so each refresh costs more than it needs to and loses the user's place. Refreshes should reuse what is already on screen and update it in place, and the rows shown afterwards must stay exactly the same.

Today `setupAdapter` does the same full setup on every call. It builds a `MyExpertAdapter` around whatever `experts` points to, calls `expertList.setAdapter`, creates a new `ExpertItemClickListener`, creates a new `ExpertAdapterCallback` for the adapter, and calls `setEmptyView(findViewById(R.id.iv_empty))`. It is the `DataLoader` callback that `ExpertResponseCallback` probably invokes after each response. So it runs after the initial load and again after every reload triggered by a `FirstEvent` whose message is "expert".

The expensive part is not the allocation of a few small objects. It is `setAdapter`. When a ListView gets a new adapter it clears its recycler and forgets the scroll position. All row views have to be inflated again from scratch, and the list snaps back to the first item. For a reload that usually returns the same or nearly the same experts, that is wasted inflation and a jarring reset. It happens on the path that runs every time another part of the app signals a change.

The reason the adapter cannot simply be kept is in `loadExperts`. It assigns `experts = new ArrayList<>()` before posting the request, so each reload starts from an empty list. The response callback probably fills that new list and then calls `setupAdapter`. The old adapter still holds the previous list instance. The existing comment in `setupAdapter` says exactly this: it has to run after the field is replaced, or it binds the earlier list. So the design forces a new adapter each time, because the data arrives in a new list object.

I want the adapter to be built once and then only told that its data changed. The list instance the adapter was built on needs to stay stable for that. I keep that instance in a new private field, `shownExperts`. On the first call to `setupAdapter` there is no adapter yet. A new private method, `createAdapter`, records `shownExperts = experts`, builds the adapter on it, and wires the item click listener, the adapter callback and the empty view. Those three do not depend on the data, so doing them once is enough. On later calls `setupAdapter` checks whether `experts` is a different instance from `shownExperts`. If so, it clears `shownExperts`, copies the new rows into it, and points `experts` back at it. Then it calls `notifyDataSetChanged`.

I considered clearing the existing list inside `loadExperts` instead of allocating a new one. That would let the callback append straight into the list the adapter already holds. But the ListView would then hold a changed adapter with no notification until the response arrives. It would either show stale counts or need an immediate `notifyDataSetChanged`, and that would blank the list while the request is pending. Today the old rows stay visible until the new adapter replaces them. So `loadExperts` keeps allocating a fresh staging list, and the old rows remain on screen until the result is copied over. Only the comment there changes, to say where the new result ends up.

The copy goes through `clear` and `addAll` on an `ArrayList`. It is linear in the number of experts and moves references only; the `ResultBean` objects themselves are shared, not duplicated. That is far cheaper than re-inflating every visible row. It also means `selectedExpert`, if it refers to a bean from the list, still refers to the same object as before.

Pointing `experts` back at `shownExperts` after the copy matters. Anything that reads `experts` later, such as the adapter callback or the click listener if they reach back into the activity, then sees the list the adapter actually displays. The next `loadExperts` replaces `experts` with a fresh list again. `shownExperts` is untouched until the following `setupAdapter`, so the cycle repeats cleanly.

The empty view is now taken from the injected `emptyView` field instead of `findViewById(R.id.iv_empty)`. The existing comment already states they are the same view. It stays in the first-build branch rather than moving to `onCreate`, for a reason. A ListView with no adapter counts as empty, so setting the empty view before the first response would show it during the initial load. Currently it only appears after the first `setupAdapter`, and I keep that timing.

In `onCreate` there is a bare `new ArrayList<>();` statement that allocates a list and drops it. It has no effect at all, and it reads as if `experts` were being initialised, which it is not. I remove it as part of tidying up the allocation story of this screen. `experts` is first assigned in `loadExperts`, which `onCreate` calls before any response can arrive.

There is one assumption to verify. `notifyDataSetChanged` must be available on `MyExpertAdapter`. It is probably a `BaseAdapter` subclass, like most list adapters fed an `ArrayList`, but that still has to be checked. The other assumption is that the callback calls `setupAdapter` only after it has filled `experts`. The current comment on `setupAdapter` already relies on that ordering.

Edge cases. If a reload returns no experts, `shownExperts` is cleared and the adapter is notified. The ListView reports zero items and shows the empty view, just as a brand new adapter over an empty list does today. If `setupAdapter` is called twice without a reload in between, `experts` is already `shownExperts`. The copy is skipped and only a notification happens, which is harmless. If two reloads overlap, whichever response calls `setupAdapter` last determines the shown rows. That is the same outcome as now, since the last new adapter also wins today.

A concrete case follows. The first load returns three experts into list L0. The adapter is built on L0 and three rows show. Then an "expert" event arrives. `loadExperts` sets `experts` to a new empty list L1 and the response puts four experts into it. Under the present lines, `setupAdapter` builds a second adapter on L1 and calls `setAdapter`. The recycled rows are dropped, four rows are inflated fresh, the list jumps to the top, and two new listener objects are created. Under the new lines, L0 is cleared and receives the four entries, `experts` becomes L0 again, and `notifyDataSetChanged` runs. The ListView reuses its existing row views for the four entries, keeps its scroll position, and no listener or adapter objects are created.

A test should pin down three things. After a reload, the adapter instance returned by `expertList.getAdapter()` is the same object as after the first load. The rows it reports match the second response exactly, with no leftovers from the first and no duplicates. A reload that returns nothing shows the empty view.

The visible difference for users is that a refresh no longer scrolls the list back to the top. The item click and adapter callback behave the same, because they are the same kinds of objects wired to the same activity, only created once. Nothing changes in the request parameters, the endpoint, the event handling or the `onClick` behaviour. The `DataLoader` methods keep their names and signatures, so the response callback keeps working as it does.

@@ -42,6 +42,9 @@
 
     MyExpertAdapter expertAdapter;
     ArrayList<MyExpertBean.ResultBean> experts;
+    // The list instance expertAdapter was built on. Later reloads are copied into it so the
+    // adapter, the ListView's recycled rows and its scroll position survive a refresh.
+    private ArrayList<MyExpertBean.ResultBean> shownExperts;
 
     MyExpertBean.ResultBean selectedExpert;
 
@@ -57,8 +60,6 @@
         x.view().inject(this);
         EventBus.getDefault().register(this);
         TitleBarViews.setupIconTitleBar(topBar, this, null, getString(R.string.my_expert));
-
-        new ArrayList<>();
 
         emptyView.setOnClickListener(this);
 
@@ -83,15 +84,38 @@
      */
     @Override
     public void setupAdapter() {
-        // The adapter keeps the list that experts refers to right now, so this has to run after
-        // loadExperts has replaced the field, or it binds the earlier list.
-        expertAdapter = new MyExpertAdapter(this, experts);
+        // This has to run after loadExperts has filled the list that experts refers to.
+        if (expertAdapter == null) {
+            createAdapter();
+            return;
+        }
+        if (experts != shownExperts) {
+            // loadExperts swapped in a fresh list. Its rows are moved into the list the adapter
+            // already holds, so the ListView keeps its recycled row views and scroll position
+            // instead of starting over with a new adapter.
+            shownExperts.clear();
+            shownExperts.addAll(experts);
+            experts = shownExperts;
+        }
+        expertAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 首次创建adapter并绑定列表
+     */
+    private void createAdapter() {
+        // The adapter keeps this list instance for the lifetime of the screen; later results are
+        // copied into it by setupAdapter.
+        shownExperts = experts;
+        expertAdapter = new MyExpertAdapter(this, shownExperts);
         expertList.setAdapter(expertAdapter);
+        // The listeners do not depend on the data, so they are wired once here.
         expertList.setOnItemClickListener(new ExpertItemClickListener(this));
         expertAdapter.setExpertCallback(new ExpertAdapterCallback(this));
-        // iv_empty is the same view that is injected as emptyView, and the ListView shows it
-        // whenever the adapter reports no items.
-        expertList.setEmptyView(findViewById(R.id.iv_empty));
+        // emptyView is the injected iv_empty, and the ListView shows it whenever the adapter
+        // reports no items. It is set only after the first result so it does not appear while
+        // the first request is still loading.
+        expertList.setEmptyView(emptyView);
     }
 
     /**
@@ -101,7 +125,8 @@
     public void loadExperts() {
         showProgress();
         // A fresh list on each call means every reload starts empty instead of adding to the
-        // previous result.
+        // previous result. The rows on screen stay untouched in shownExperts until setupAdapter
+        // copies the new result into them.
         experts = new ArrayList<>();
         Map<String, String> params = new HashMap<>();
         // Asking for page 1 with a page size of 10000 fetches all entries in one response instead
